The send button's dimming is handled by the same API-level check and setAlpha call written out three times, once in the constructor and once in each branch of the validation. The validation also tests the text's length before testing its trimmed length, which adds nothing. The button's look should follow the validity flag from one place, with the same behaviour on every device.

Today the constructor dims the send button with its own guarded block. It checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB` and calls `mSendButton.setAlpha(0.5f)`. `validateMessage` then repeats that guard in both branches of an if/else, setting 1.0f when valid and 0.5f when not. Each branch also assigns `validMessage` to a literal true or false. The result is three copies of the version check and two places that decide what "dimmed" means. The button's appearance is already a direct consequence of `validMessage`, but the code does not say so; it restates it by hand in each branch. The condition itself is `mMessage.getText().length()>0 && mMessage.getText().toString().trim().length()>0`. The first half is redundant, because empty text already trims to a zero-length string.

I want `validMessage` to be computed as a single boolean expression from the trimmed text. Then one private helper maps that flag to an alpha: 1.0f when true, 0.5f when false, still inside the HONEYCOMB guard. The constructor calls the same helper instead of carrying its own copy. Because the field starts false, the first call dims the button exactly as the hard-coded 0.5f does now. I considered keeping the if/else and only pulling the guard into a helper that takes an alpha value. That would still leave two literal alphas spread across branches, plus a third in the constructor. Deriving the alpha from the flag keeps the rule in one line, so the button cannot drift out of step with the flag.

The comment about `View.setAlpha` arriving in API 11 moves to the helper, since that is where the guard now lives. The whitespace comment in `validateMessage` is reworded to describe the trim test that remains, and it stays true. The field comment ("starts false, matching the dimmed send button") still holds. `onClick` reads `validMessage` exactly as before, and the watcher still calls `validateMessage` on every change, so nothing outside this class sees a difference. `QuoteActivity` keeps calling `new PopupComments(this)`, and the test's instanceof check is unaffected.

Here are two inputs, before and after. For "   " the current code passes the length check (3>0) and fails the trim check. It sets `validMessage` false and alpha 0.5f. The new expression trims to "", gets length 0, sets false, and the helper sets 0.5f. For "hi " the current code sets true and 1.0f. The new code trims to "hi", gets length 2, sets true, and the helper sets 1.0f. Empty text gives false and 0.5f in both versions. Below API 11 both versions skip `setAlpha` entirely.

A test worth pinning down (where it can run under Robolectric or on a device) is the alpha sequence. A freshly built dialog should show 0.5f. Typing "a" should give 1.0f. Typing only spaces after clearing should return it to 0.5f. Tapping send with whitespace-only text should still produce the "Message_is_empty" toast and not dismiss the dialog.

@@ -52,11 +52,7 @@
 		setContentView(R.layout.popup_comments);
 		mCancelButton=this.findViewById(R.id.cancelButton);
 		mSendButton=this.findViewById(R.id.sendButton);
-		// View.setAlpha exists from API 11, so older devices skip the dimming and the button
-		// always looks enabled.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			mSendButton.setAlpha(0.5f);
-		}
+		updateSendButtonAlpha();
 		mMessage=this.findViewById(R.id.editText);
 		mMessage.addTextChangedListener(textWatcher);
 		mTitle=this.findViewById(R.id.mvTitle);
@@ -70,18 +66,19 @@
 	}
 
 	private void validateMessage() {
-		// Whitespace-only text fails the trim check, so "   " leaves the message invalid.
-		if (mMessage.getText().length()>0 && mMessage.getText().toString().trim().length()>0) {
-			validMessage = true;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				mSendButton.setAlpha(1.0f);
-			}
-		} else {
-			validMessage = false;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				mSendButton.setAlpha(0.5f);
-			}
+		// Whitespace-only text trims to nothing, so "   " leaves the message invalid.
+		validMessage = mMessage.getText().toString().trim().length()>0;
+		updateSendButtonAlpha();
+	}
 
+	/**
+	 * Dims the send button while the message is invalid and lights it once it is valid.
+	 * View.setAlpha exists from API 11, so older devices skip the dimming and the button
+	 * always looks enabled.
+	 */
+	private void updateSendButtonAlpha() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			mSendButton.setAlpha(validMessage ? 1.0f : 0.5f);
 		}
 	}
 
